The stop-place report can only be shown one stop at a time. Each stop's durations come back only as formatted text, so a screen that wants an overview of the whole report cannot compute one. It would have to parse display strings back into numbers. The report should offer summary figures over all of its stops: how many there are, the total and average stop time, the total time spent between stops, and which stop was longest. It should also be able to pick out only the stops that lasted at least a given duration, so short halts can be left out.

Today the report class is mostly a Gson target. It holds the result, description and session fields, plus a public `listStopplaces` list read from the `stopplaces` array. `getListStopplaces` replaces a null field with an empty list. Each `cStopplace` keeps `timeFromLast` and `timeDuration` (read from the key `timeMotion`) as floats, but the only getters for them are `getTimeFromLast` and `getTimeDuration`. Both pass the float through `Function.getNameTime` and return the resulting text. The comment above `getTimeFromLast` says so outright: no getter returns the raw float.

That is the root of the gap. As soon as anything wants a figure for the whole report, like a sum, an average or a maximum, it has nothing numeric to work with from outside the inner class. The fields are private, and the public surface only offers display text. The only way to total the stops from outside would be to undo whatever formatting `Function.getNameTime` applies. That is fragile and depends on a format this class does not own.

The adapter indexes `listStopplaces.get(getPosition() - 1)`, so row zero of the list view is probably a header rather than a stop. That header is the natural place for a summary of the report, and it is a good reason to put the summary logic here, next to the data, rather than in the adapter.

I want two layers. Inside `cStopplace` I add numeric accessors, `getTimeFromLastValue` and `getTimeDurationValue`, next to the existing formatted getters. I keep the existing names and return types exactly as they are, because other code reads `getTimeDuration` and `getTimeFromLast` as strings and must keep getting the same text. The `...Value` suffix keeps the pairs together and makes clear which one is the number. I also add a small predicate, `lastsAtLeast(float)`, so the threshold comparison lives in one place with the data it compares.

On the report itself I add the summary methods. `getCountStopplaces` is the list size. `getTotalDurationValue` sums `timeMotion`, and `getTotalFromLastValue` sums `timeFromLast`. `getAverageDurationValue` divides the total by the number of non-null entries. `getLongestStopplace` returns the entry with the greatest stop duration. Each figure that is a duration also gets a formatted twin, such as `getTotalDuration`, that runs the number through `Function.getNameTime`. That way a header shows totals in the same style as the rows below it. The filtering part of the task becomes `getListStopplacesAtLeast(float)` and `getCountStopplacesAtLeast(float)`. The first returns a new list of the stops whose duration is at least the given value, in report order. The second counts them.

One alternative the code suggests is to compute these figures once, when Gson fills the object, and cache them, the way `getDateStart` caches its parse. I decide against that. Gson does not call any hook here, and the list is public: the adapter reaches `listStopplaces` directly, and other code could add to it or replace it. A cached total would go stale silently. These lists are report-sized, so one pass per call is cheap, and computing on demand means the figures always match what is in the list at that moment.

Another alternative is to make the raw fields package-visible and let the report read them directly. That would work inside the `entity` package, but a screen elsewhere that wants a per-row number would still be stuck. Public numeric getters serve both.

All the summary loops go through `getListStopplaces()` rather than the field. When the JSON carries `"stopplaces": null`, Gson sets the field to null despite the initializer. The getter already turns that into an empty list, so the summaries simply see zero entries. A JSON array can also contain a literal null element. The loops skip such entries rather than throwing, because a header that crashes the whole screen over one empty slot is worse than a slightly smaller count.

The edge cases follow from that. With an empty list the totals are 0, and the average is 0 rather than a division by zero producing NaN. `getLongestStopplace` returns null, so callers must check for it. The average divides by the number of non-null entries it actually summed, so it can differ from `getCountStopplaces` when the array contains nulls. I note that in its comment. When two stops share the greatest duration, the comparison is strictly greater-than, so the earlier one in the list wins and the result is stable. The threshold is inclusive: `lastsAtLeast` uses `>=`, so a stop exactly at the limit is kept, which is why the names say AtLeast rather than LongerThan. A stop whose `timeMotion` key is missing keeps the float default of 0. It counts toward the number of stops and lowers the average, and it is excluded by any positive threshold.

The filtered list is always a fresh `ArrayList`. A caller that sorts or trims it cannot disturb `listStopplaces`, which the adapter indexes by position.

As an example, take a report with two stops, the first with `timeMotion` 30 and `timeFromLast` 10, the second with `timeMotion` 90 and `timeFromLast` 20. Under the present lines, a caller can get `Function.getNameTime(30f)` and `Function.getNameTime(90f)` as text and nothing more. Under the new lines, `getCountStopplaces` is 2 and `getTotalDurationValue` is 120. `getTotalFromLastValue` is 30, `getAverageDurationValue` is 60, and `getLongestStopplace` is the second entry. `getListStopplacesAtLeast(60)` holds only the second entry, so `getCountStopplacesAtLeast(60)` is 1. With the threshold at 30 both entries pass, because the limit is inclusive.

An empty report is the second example. `getCountStopplaces` is 0, every total and the average are 0, and their formatted forms are whatever `Function.getNameTime(0)` produces. `getLongestStopplace` is null, and the filtered list is empty.

Besides the new methods, two comments have to change because they would become false. The comment on `getTimeFromLast` claims no getter returns the raw float. I reword it to point at the numeric twin. The header comment at the top of the class describes what the class offers, so I extend it to mention the summary figures and the numeric accessors. Nothing about the Gson mapping changes: no field, annotation or key is touched. The adapter's `listStopplaces.get(...)`, `cJSON`'s `fromJson` into this class and `cUser`'s `new cReportStopplace()` behave exactly as before. `toString` and the status getters also stay as they are.

A test should build a report with a small known list and pin down several things. It should check the count, both totals, the average, the longest entry with a tie resolved to the earlier one, and the inclusive threshold with a value exactly at a stop's duration. It should check that an empty or nulled list gives zeros and a null longest stop without throwing, and that a null element inside the array is skipped. It should also confirm that modifying the returned filtered list leaves `getListStopplaces()` unchanged.

@@ -4,7 +4,10 @@
  * from timeFromLast and timeMotion as floats, and raw minTime and maxTime strings. Getters format
  * the durations with Function.getNameTime and split the timestamps into date and time through
  * Function, caching those parts. getListStopplaces creates an empty list if the field is null, so
- * iteration never meets null.
+ * iteration never meets null. The report also offers summary figures over all entries: the number
+ * of stops, the total, average and longest stop duration, the total time between stops, and the
+ * stops that last at least a given duration. Each entry exposes its durations both as raw floats
+ * and as formatted text, and the summary durations come in both forms as well.
  */
 package entity;
 
@@ -31,6 +34,65 @@
     public List<cStopplace> getListStopplaces()
     {if(this.listStopplaces==null)this.listStopplaces=new ArrayList<>();return this.listStopplaces;}
 
+    /**
+     * Number of entries in the report, including any null elements the array may carry.
+     */
+    public int getCountStopplaces()
+    {return getListStopplaces().size();}
+
+    /**
+     * Sum of all stop durations (timeMotion), in the unit Function.getNameTime expects.
+     * Null entries are skipped; an empty report gives 0.
+     */
+    public float getTotalDurationValue()
+    {
+        float total=0;
+        for(cStopplace stopplace:getListStopplaces())
+        {
+            if(stopplace!=null)total+=stopplace.getTimeDurationValue();
+        }
+        return total;
+    }
+
+    public String getTotalDuration()
+    {return Function.getNameTime(getTotalDurationValue());}
+
+    /**
+     * Sum of the gaps before each stop (timeFromLast). Null entries are skipped.
+     */
+    public float getTotalFromLastValue()
+    {
+        float total=0;
+        for(cStopplace stopplace:getListStopplaces())
+        {
+            if(stopplace!=null)total+=stopplace.getTimeFromLastValue();
+        }
+        return total;
+    }
+
+    public String getTotalFromLast()
+    {return Function.getNameTime(getTotalFromLastValue());}
+
+    /**
+     * Average stop duration over the non-null entries; 0 when there are none, so the divisor
+     * may be smaller than getCountStopplaces.
+     */
+    public float getAverageDurationValue()
+    {
+        float total=0;
+        int count=0;
+        for(cStopplace stopplace:getListStopplaces())
+        {
+            if(stopplace==null)continue;
+            total+=stopplace.getTimeDurationValue();
+            count++;
+        }
+        return count==0?0:total/count;
+    }
+
+    public String getAverageDuration()
+    {return Function.getNameTime(getAverageDurationValue());}
+
     public class cStopplace{
 
 
@@ -74,15 +136,32 @@
 		}
 
 		/**
-		 * Formats the gap since the previous stop as display text; no getter returns the raw
-		 * float.
+		 * Formats the gap since the previous stop as display text; getTimeFromLastValue returns
+		 * the raw float.
 		 */
 		public String getTimeFromLast() {
 			return Function.getNameTime(timeFromLast);
 		}
 
+		/**
+		 * Raw gap since the previous stop, as read from timeFromLast.
+		 */
+		public float getTimeFromLastValue() {
+			return timeFromLast;
+		}
+
+		/**
+		 * Formats the stop duration as display text; getTimeDurationValue returns the raw float.
+		 */
 		public String getTimeDuration() {
 			return Function.getNameTime(timeDuration);
+		}
+
+		/**
+		 * Raw stop duration, as read from timeMotion.
+		 */
+		public float getTimeDurationValue() {
+			return timeDuration;
 		}
 
 		public void setTimeDuration(float timeDuration) {
@@ -170,7 +249,47 @@
 		public String getDateEndFormatUser() {
 			return Function.getDateFormatUser(this.dateTimeEnd);
 		}
+
+		/**
+		 * True when the stop lasted at least minDuration; the limit itself counts as reached.
+		 */
+		public boolean lastsAtLeast(float minDuration) {
+			return timeDuration >= minDuration;
+		}
     }
+
+	/**
+	 * The entry with the greatest stop duration, or null when the report has no entries.
+	 * When several entries share that duration the earliest one in the list is returned.
+	 */
+	public cStopplace getLongestStopplace() {
+		cStopplace longest = null;
+		for (cStopplace stopplace : getListStopplaces()) {
+			if (stopplace == null) continue;
+			if (longest == null || stopplace.getTimeDurationValue() > longest.getTimeDurationValue()) {
+				longest = stopplace;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Entries that lasted at least minDuration, in report order. The result is a new list, so
+	 * changing it leaves the report's own list untouched. Null entries are skipped.
+	 */
+	public List<cStopplace> getListStopplacesAtLeast(float minDuration) {
+		List<cStopplace> result = new ArrayList<>();
+		for (cStopplace stopplace : getListStopplaces()) {
+			if (stopplace != null && stopplace.lastsAtLeast(minDuration)) {
+				result.add(stopplace);
+			}
+		}
+		return result;
+	}
+
+	public int getCountStopplacesAtLeast(float minDuration) {
+		return getListStopplacesAtLeast(minDuration).size();
+	}
 
 	@Override
 	public String toString() {
